The car brand list inside a sound effect group cannot show which brand is currently chosen. Every row looks the same, so after a user taps a brand the list gives no sign of that choice, and the owning screen has no simple way to mark a brand from saved state or to ask which one is marked. The list should be able to mark one brand row as selected, move or clear that mark, and report the marked brand. The mark should be dropped when the list contents are replaced.

Today the adapter keeps only two pieces of state: the list of CarBrand items in mList and the Context used for inflation and logo loading. onBindViewHolder sets the brand name and hands the logo to CarSoundEffectUtil.disPlayImage, and nothing else about a row depends on the adapter's state. Every row is therefore bound the same way, whatever the user has done. The base class reports clicks by position, but once a click is handled there is nowhere to record it, so the list cannot show the choice.

What is needed is a single selected position that the adapter owns, plus a way for the bind step to show it. The simplest visual hook Android offers is the view's selected state. If I call setSelected on the row's root view, a ViewGroup passes that state down to its children. Any state-list drawable or colour in the row layout can then react to it, and the adapter does not need to know which colour the current skin uses. I prefer this to changing the text colour in code. The holder already reads R.color.text_color from SkinMgr once, when it is created, and a second hard-coded highlight colour would depend on a resource I would have to invent and would fight the skin system.

To reach the root view from the bind step I keep a reference to it in CarBrandListViewHolder, next to tvBrandName and ivLogo, and assign it in the constructor from the itemView that is passed in. That way the bind code relies only on what the holder itself stores, not on fields the base holder may or may not expose.

The state is an int, mSelectedPosition, that starts at a public constant NO_SELECTION of -1. A position is enough because the list is indexed by position everywhere else in the adapter: getItem and the bind step both go through mList by index. Storing a CarBrand reference would need an equality rule for CarBrand that I do not want to depend on. The bind step compares the bound position with mSelectedPosition and sets the selected state either way. That matters because holders are recycled, and a holder that once showed the selected brand must lose the mark when it is rebound to another row.

setSelectedPosition normalises its input. A negative position, a position at or past mList.size(), or a call made while mList is still null all become NO_SELECTION, so a stale index cannot later make getSelectedBrand throw. When the value does not change, the method returns without doing anything. Otherwise it records the new position and asks for a rebind of the old row and the new row, skipping either side that is NO_SELECTION. It uses notifyItemChanged rather than notifyDataSetChanged, so a move touches only two rows. BaseKuwoAdapter is probably a RecyclerView.Adapter, given its onCreateViewHolder, onBindViewHolder and getItemCount signatures and the way the class comment speaks of attaching to a RecyclerView, so notifyItemChanged should be inherited. That still has to be checked when compiling. getSelectedPosition returns the raw value, and getSelectedBrand returns the CarBrand at that position, or null when nothing is selected.

setData is where the position can go stale. A position indexes the old list, so setData resets it to NO_SELECTION. Following the existing contract, it still does not notify. The caller we have builds the adapter, calls setData with carBrands and only then attaches it, so no rows exist yet and nothing needs redrawing. I update the setData comment to say that the selection is cleared, and that a caller who replaces the data after attaching must refresh the rows itself.

An example. With a list of three brands and no call to setSelectedPosition, every row binds with selected false, which looks exactly like today. After setSelectedPosition(1), row 1 is rebound with selected true, getSelectedPosition gives 1 and getSelectedBrand gives the second brand. A later setSelectedPosition(2) rebinds rows 1 and 2, so only row 2 is marked. setSelectedPosition(5) on that three-item list becomes NO_SELECTION: row 2 is rebound unmarked and getSelectedBrand gives null. Under the present code none of these calls exist, and every row binds identically however many times it is clicked.

Callers that only construct the adapter and call setData see no difference. Nothing is selected by default, the constructor and setData keep their signatures, and a row layout without selected-state drawables looks the same whether or not it is selected. A test should pin down several things. The default is NO_SELECTION. Out-of-range and negative positions are normalised. Setting the same position twice does not notify again. setData clears the selection. A recycled holder bound at a non-selected position ends up with its root view not selected.

@@ -27,6 +27,15 @@
     private List<CarBrand> mList;
     private Context mContext;
 
+    /** Value of the selected position when no brand row is marked as selected. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the brand row shown as selected, or NO_SELECTION. It indexes mList, so it is
+     * cleared whenever setData replaces the list.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
     public CarSoundEffectBrandListAdapter(Context context) {
         mContext = context;
     }
@@ -50,6 +59,8 @@
         // The logo is loaded through CarSoundEffectUtil from the brand's logo value into the row's
         // ImageView.
         CarSoundEffectUtil.disPlayImage(carBrandListViewHolder.ivLogo, mContext, carBrand.getBrandlogo());
+        // Set the state either way so a recycled holder does not keep an old selection.
+        carBrandListViewHolder.rootView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -60,19 +71,56 @@
 
     /**
      * No notifyDataSetChanged is called here. It is meant to be called before the adapter is
-     * attached, as CarSoundEffectListAdapter does.
+     * attached, as CarSoundEffectListAdapter does. Any selected position is cleared, and a caller
+     * replacing the data after attaching must refresh the rows itself.
      */
     public void setData(List<CarBrand> list) {
         mList = list;
+        mSelectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Marks the brand row at the given position as selected and unmarks the previous one. A
+     * position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Returns the selected brand, or null when no row is selected. */
+    public CarBrand getSelectedBrand() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
     }
 
     public static class CarBrandListViewHolder extends BaseKuwoViewHolder {
 
         private TextView tvBrandName;
         private ImageView ivLogo;
+        private View rootView;
 
         public CarBrandListViewHolder(View itemView) {
             super(itemView);
+            rootView = itemView;
             tvBrandName = (TextView) itemView.findViewById(R.id.brand_name);
             // The name colour is taken from the current skin once, when the holder is created.
             tvBrandName.setTextColor(SkinMgr.getIntance().getColor(R.color.text_color));
